ComposeAndroidImageView shows an empty area whenever there is no picture to draw: while a file, base64 or url image is loading, after a load fails, and when no usable source is passed. Base64 text that cannot be decoded is worse, because it throws out of the view update. Callers should be able to supply, optionally, one drawable resource to show during loading and another to show when the image fails or is missing. Undecodable base64 should count as a failed image instead of throwing. Callers that supply neither drawable should otherwise see what they see today.

After registering the view when a tag is given, the update block clears the previous Glide request and calls `view.setImageDrawable(null)`, so the view is empty at the moment a new load starts. The three Glide chains, for `file`, for the decoded base64 bytes and for `url`, go straight from `load` to `into` with no options. Nothing therefore fills the view while the request runs, and nothing fills it if the request fails. The composable takes no parameter that would let a caller change this.

Two other paths never reach Glide at all. A `base64` value that is non-null but empty skips the inner `if` and does nothing, and a call where `file`, `base64` and `url` are all null falls through both conditions. Both leave the view blank. If I only put options on the Glide requests, these two cases would stay blank even with an error image supplied, so they need explicit handling.

The base64 branch has a third outcome. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the call stands unprotected in the update block. An option that promises an image for failures would be misleading if the most obvious failure of the base64 source still escaped as an exception. I treat undecodable text in the same way as empty text, and I log the exception message through `LogUtil` so that the bad data still leaves a trace. I catch only `IllegalArgumentException`, because that is what the decoder throws for bad input and anything else should still surface.

For the interface I add two nullable `Int` parameters, `placeholder` and `error`, holding drawable resource ids. They go after `scaleType`, at the end of the parameter list, with null defaults, so existing calls compile with positional or named arguments. I prefer resource ids to `Drawable` instances because one `Drawable` object shared between several image views can carry state from one to another, which is an easy mistake in a list. An id lets each view obtain its own drawable.

The alternative would be to wrap the `AndroidView` in a Compose box and draw the loading and error states as composables. That would need load state reported back from Glide through a listener, and an extra layout node around the `ImageView`. Glide already knows when a request starts, succeeds and fails, and it can set the drawable on the same view, so handing it the two ids is smaller and keeps the view structure as it is.

I build a single `RequestOptions` per update and apply it to all three chains, instead of repeating the null checks in each branch. Only ids that are present are set on it. When both are null, the options object has nothing set, and applying it leaves the request as it was. For the byte array chain the options are applied after `load(bytes)`, and since they carry only the two images they do not disturb the caching choices Glide makes for raw bytes.

The paths with nothing to load need a rule for which image to show. I use `error`, and fall back to `placeholder` if `error` is null. Glide resolves a failed request in the same order, so a caller who supplies only a placeholder gets the same picture for a failed url and for a missing one. If both are null, the view simply keeps the null drawable set at the top of the update. In this path I call `setImageResource` directly, since there is no request for Glide to manage.

Take `base64 = ""` with `url = null` and an error drawable supplied. The present lines have no way to accept that drawable, and the empty string leads to a blank view. Under the new lines the decode helper returns null for the empty string, and the view shows the error drawable. A non-null empty `base64` still takes precedence over `url`, so a caller passing both does not suddenly get the url image. I keep that precedence and correct the comment that says the view is left blank.

Now take `base64 = "QUJDR"`. The first four characters decode to the three bytes of "ABC", and the fifth is a lone character that cannot form a byte, so today the decoder throws. With the new lines the exception is caught and the error drawable appears, or a blank view if no drawable is supplied. By contrast, `"data:image/png;base64,QUJD"` has its prefix stripped as before and decodes without trouble to those same three bytes. They are not a picture, so Glide's own load fails, which is blank today and becomes the error drawable through the applied options.

One visual detail deserves documenting. The two drawables are drawn by the same `ImageView`, so `scaleType` governs them too, and the default `FIT_XY` stretches an icon to the bounds of the view. Changing the scale type per state would require tracking load state again, so I leave it and say so in the KDoc. Callers with non-stretchable artwork can pass a different `scaleType`.

Tests should pin down the cases with no request first: all sources null, and an empty `base64`, each with both images, only a placeholder, and neither. The malformed `"QUJDR"` string should be checked for not throwing and for showing the error image. A nonexistent `file` should end on the error drawable, which proves the options reach Glide. A slow url should show the placeholder before the picture. Finally, an update from an empty `base64` to a valid one should replace the error image with the loaded picture.

@@ -3,7 +3,8 @@
  * choosing a File first, then Base64 data, then a URL. When a tag is given, the view is registered
  * under that key in the "page_main" map from TransitionViewsRef so transition animations can find
  * it. Registration happens both in onReset and in update. onRelease removes the entry and clears
- * the image.
+ * the image. An optional placeholder is shown while the image loads, and an optional error image
+ * is shown when loading fails or there is nothing to load.
  */
 package com.im.halochat.ui.compose.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.im.halochat.ui.compose.ext.pxToDp
 import com.im.halochat.ui.imageviewer.imagevideo.TransitionViewsRef
 import com.im.halochat.utils.LogUtil
@@ -23,6 +25,11 @@
 
 /**
  * @Desc: 使用AndroidView实现ImageView
+ *
+ * @param placeholder 加载过程中显示的 drawable 资源 id
+ * @param error 加载失败或没有可用图片时显示的 drawable 资源 id，未指定时使用 placeholder
+ *
+ * 两者与图片一样受 scaleType 影响，默认的 FIT_XY 会将其拉伸
  */
 @Composable
 fun ComposeAndroidImageView(
@@ -33,7 +40,9 @@
     url: String? = null,
     file: File ? = null,
     tag : Long ? =null,
-    scaleType:ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    scaleType:ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    placeholder: Int? = null,
+    error: Int? = null
 ) {
     // A fixed size applies only when both width and height are given; both are pixel values
     // converted with pxToDp.
@@ -80,29 +89,33 @@
 
             Glide.with(view.context).clear(view)
             view.setImageDrawable(null)
+            val stateOptions = stateImageOptions(placeholder, error)
             if(file!=null){
                 // The earlier request and drawable are cleared first, so a reused view shows no
                 // stale image; then a file takes priority over base64 and url.
                 Glide.with(view.context)
                     .load(file)
+                    .apply(stateOptions)
                     .into(view);
             }else{
                 if (base64 != null) {
-                    if (base64.isNotEmpty()) {
-                        // Strips a data-URI prefix: "data:image/png;base64,QUJD" becomes "QUJD",
-                        // and a string without "base64," is kept whole.
-                        val base640 = base64.substringAfter("base64,", base64)
-                        val bytes = Base64.decode(base640, Base64.DEFAULT)
-                        Glide.with(view.context).asBitmap().load(bytes).into(view)
+                    val bytes = decodeImageData(base64)
+                    if (bytes != null) {
+                        Glide.with(view.context).asBitmap().load(bytes).apply(stateOptions).into(view)
+                    } else {
+                        showEmptyImage(view, placeholder, error)
                     }
 
                 }else if(url != null){
 
                     // The url is used only when base64 is null; an empty but non-null base64 loads
-                    // nothing and leaves the view blank.
+                    // nothing and shows the error image, if there is one.
                     Glide.with(view.context)
                         .load(url)
+                        .apply(stateOptions)
                         .into(view);
+                }else{
+                    showEmptyImage(view, placeholder, error)
                 }
             }
 
@@ -110,3 +123,44 @@
 
         })
 }
+
+/**
+ * 生成占位图和错误图的 Glide 选项，未指定的不设置
+ */
+private fun stateImageOptions(placeholder: Int?, error: Int?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    return options
+}
+
+/**
+ * 没有可加载的图片时直接显示错误图
+ */
+private fun showEmptyImage(view: ImageView, placeholder: Int?, error: Int?) {
+    // Same order as Glide uses for a failed request: error first, then placeholder.
+    val imageRes = error ?: placeholder
+    if (imageRes != null) {
+        view.setImageResource(imageRes)
+    }
+}
+
+/**
+ * 解码 Base64 图片数据，内容为空或无法解码时返回 null
+ */
+private fun decodeImageData(base64: String): ByteArray? {
+    if (base64.isEmpty()) return null
+    // Strips a data-URI prefix: "data:image/png;base64,QUJD" becomes "QUJD",
+    // and a string without "base64," is kept whole.
+    val base640 = base64.substringAfter("base64,", base64)
+    return try {
+        Base64.decode(base640, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        LogUtil.e("ComposeAndroidImageView---->decode", "message=${e.message}")
+        null
+    }
+}
